On the add-device screen, choosing a key layout refreshes the whole option list on every tap, although at most two rows look different afterwards: the one that loses its mark and the one that gains it. That is wasted binding and layout work in the one interaction people repeat here. A tap should cost only the two rows it affects. Everything else should stay as it is: exactly one option marked, the first one marked at start, a tap on the marked option doing nothing, the same index used for saving, and no new fade or flicker.

The tap on a key-count option is the only thing on this screen that a person is likely to do several times in a row, so it is the path I care about. At present the click handler reads the tapped bean, returns if its store flag is already set, clears the flag on every bean in deviceCountBeanList, sets it on the tapped one, and then calls adapter.setNewData with the very list the adapter already wraps.

The flag loop is cheap with six beans. The costly part is setNewData. It is meant for swapping in different data, so it ends in a full data-set-changed notification. RecyclerView then cannot know that four of the six rows are untouched. It treats every row holder as invalid, sends the holders through the recycler pool and binds each visible row again.

There is a second, less obvious cost. The default recycled view pool keeps five holders per view type. If all six options fit on the screen, which is probably the case on most phones, a full refresh returns six invalid holders to a pool that keeps only five. One row is then inflated from its layout on each tap that moves the mark. Inflation is far more expensive than binding, and nothing about a moved mark calls for it.

The remedy follows from an invariant the screen already has: exactly one option is marked, and positions holds its index. The row to unmark is therefore known without scanning. I read the old index from positions, clear that one flag, set the flag on the tapped bean, store the new index, and notify the adapter about those two rows only. I put this in a small private method, markOption, so that the flags, the index and the notifications move together and the listener keeps only the decision whether anything has to happen.

Take a concrete tap. The first option is marked and someone taps "九键", the fifth row, so i is 4. Under the present lines setStore(false) runs six times, setStore(true) runs once on index 4, the whole list is refreshed, and positions becomes 4. Under the new lines previous is 0, setStore(false) runs once on index 0, setStore(true) once on index 4, positions becomes 4, and only rows 0 and 4 are reported as changed. The flags and the index end up identical.

Now take a second tap on that same row. Today deviceCountBean.isStore() is true and the handler returns. With the new check i is 4 and positions is 4, so it returns as well, with no flag touched and no notification sent. Comparing indexes makes the deviceCountBean field pointless, since it only carries the tapped bean through the handler. It is private and nothing else needs it, so I drop it and leave a single record of what is selected.

Relying on positions means that it and the flags have to agree from the very first frame. Today the start-up code marks index 0 by a literal, which happens to match the default value of positions. I mark the option at positions instead. The result is the same first row, but the agreement no longer rests on two separate zeros, and a different starting index would not leave a stale mark behind after the first tap.

Targeted notifications bring one visible side effect that I have to handle. RecyclerView's default item animator plays a cross-fade for a changed item and uses a second holder for it, whereas a full refresh does not animate at all. Left alone, each tap would flicker on two rows, and the extra holders would eat into the saving. I therefore set the item animator to null on this list, after which a changed row is rebound in its existing holder. The options are fixed once the list is built, so there are no insert, remove or move animations to lose.

I consider a few alternatives. Keeping the animator and switching off only its change animations would also work, but it needs a cast and an extra import to preserve animations this list never plays. Passing a payload with the notification would help only if the adapter implemented a partial bind, which means touching another class for little gain. Declaring the list as fixed size might save a parent layout pass, but that depends on how the height is set in the layout resource, so I leave it out.

The row numbers deserve care. The index given to the click callback counts data items, while notifyItemChanged counts adapter rows, and the two differ once a header view is added. The setup here creates the adapter and adds no header, so they coincide. I write that condition into the comment on initRecycle, because a later header would make the wrong rows redraw without any error. The other comments that describe the list being handed back to the adapter, and the field comment on positions, need to match the new behaviour too.

One assumption still has to be checked: that DeviceCountDounAdapter draws the mark purely from the bean's store flag when it binds a row. That is probably so, since changing the flags and refreshing is all the present handler does to move the mark. If it also kept a selection of its own, a full refresh might have been hiding that, and two rows would not be enough.

A test should pin down both the outcome and the cost. With an observer registered on the adapter, a tap on index 4 from the starting state should leave only the bean at index 4 marked, report changes for rows 0 and 4, and report no full refresh. Tapping index 4 again should report nothing. A following tap on index 2 should report rows 4 and 2, which proves that the index advances with each tap and does not stay at its first value.

@@ -2,8 +2,9 @@
  * Saves a television remote-control device with a chosen key layout. initData reads a
  * DeviceManagerBean passed in the intent under "data". It then fills a list with six key-count
  * options (one, two, three, seven, nine and twenty-five keys), marks the first one, and shows the
- * list in a RecyclerView. A tap on an option keeps exactly one option marked and stores its index
- * in positions. A tap on the right toolbar action builds a request map from positions and the
+ * list in a RecyclerView. A tap on an option keeps exactly one option marked, stores its index in
+ * positions and redraws only the row that loses the mark and the row that gains it. A tap on the
+ * right toolbar action builds a request map from positions and the
  * device's dominate code and passes it to the injected presenter's putTeleControl. The result
  * comes back through showMessage, which either closes the screen with a success notice or shows a
  * failure toast.
@@ -89,18 +90,18 @@
     private String deviceDominateName;
     private List<TelevisionBean.KeysBean> keysBeanList = new ArrayList<>();
     /**
-     * Backs the adapter directly. The click handler changes the store flags of these same objects
-     * and then hands the same list back to the adapter.
+     * Backs the adapter directly. A tap changes the store flags of two of these same objects and
+     * tells the adapter which rows they are, so the list itself is never handed over again.
      */
     private List<DeviceCountBean> deviceCountBeanList = new ArrayList<>();
     private DeviceCountDounAdapter adapter;
     /**
-     * Index of the marked option. It starts at 0 to match the first option, which initRecycle
-     * marks in advance, and it is used as the key into the DominateCode name and setting maps when
-     * saving.
+     * Index of the marked option. It starts at 0, the first option, which initRecycle marks in
+     * advance. It is used as the key into the DominateCode name and setting maps when saving, and
+     * it tells markOption which row has to lose its mark. For that reason it must always name the
+     * one option whose store flag is set; only markOption changes it.
      */
     private int positions;//设备控制的类型
-    private DeviceCountBean deviceCountBean;
 
 
     @BindView(R2.id.adddevice_rv)
@@ -144,6 +145,9 @@
     /**
      * Order matters: the options are added in display order, and the index of each option is the
      * value that ends up in positions. For example, "七键" is at index 3.
+     *
+     * The same index is used as the adapter row to redraw. That holds only while the list has no
+     * header view, because a header would shift every row by one.
      */
     private void initRecycle() {
         DeviceCountBean oneKeyBean = new DeviceCountBean();
@@ -164,37 +168,45 @@
         deviceCountBeanList.add(sevenKeyBean);
         deviceCountBeanList.add(nineKeyBean);
         deviceCountBeanList.add(twentyFiveKeyBean);
-        // Marks the first option at start so the list matches the default positions value of 0.
-        deviceCountBeanList.get(0).setStore(true);
+        // Marks the option that positions names, which is the first one at start. Every later tap
+        // unmarks the option at positions, so the two must agree from the beginning.
+        deviceCountBeanList.get(positions).setStore(true);
         adapter = new DeviceCountDounAdapter(deviceCountBeanList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adddeviceRv.setLayoutManager(manager);
         adddeviceRv.setAdapter(adapter);
+        // The default animator cross-fades a changed row through a second view holder. Without an
+        // animator the row is rebound in place. The options never change in number or order, so no
+        // other animation is lost.
+        adddeviceRv.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The handler's adapter parameter hides the field, but both wrap the same list, so
-                // the index i refers to the same object in deviceCountBeanList.
-                deviceCountBean = (DeviceCountBean) adapter.getData().get(i);
                 // Tapping the option that is already marked returns early. No redraw happens and
                 // positions stays the same.
-                if (deviceCountBean.isStore()){
+                if (i == positions) {
                     return;
                 }
-                // Clears every flag before setting the tapped one, so exactly one option is marked
-                // at a time.
-                for (int i1 = 0; i1 < deviceCountBeanList.size(); i1++) {
-                    deviceCountBeanList.get(i1).setStore(false);
-                }
-                deviceCountBeanList.get(i).setStore(true);
-                // Passes the same list back to the adapter so the rows redraw with their new
-                // flags.
-                adapter.setNewData(deviceCountBeanList);
-                // Tapping the fifth row, "九键", sets positions to 4. The save then looks up key 4
-                // in both DominateCode maps.
-                positions = i;
+                markOption(i);
             }
         });
+    }
+
+    /**
+     * Moves the mark from the option at positions to the one at index and redraws just these two
+     * rows. The other rows keep their views untouched.
+     */
+    private void markOption(int index) {
+        int previous = positions;
+        // Only the option at positions can be marked, so clearing that single flag is enough to
+        // keep exactly one option marked at a time.
+        deviceCountBeanList.get(previous).setStore(false);
+        deviceCountBeanList.get(index).setStore(true);
+        // Tapping the fifth row, "九键", sets positions to 4. The save then looks up key 4 in both
+        // DominateCode maps.
+        positions = index;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
     }
 
 
